The registration screen forgets part of itself whenever Android recreates it. The privacy-policy tick is cleared, both password fields fall back to masked input, and the resend countdown is gone from the send-code label. The countdown is also missing when the user leaves the screen and opens it again within 60 seconds, although the resend limit still applies. A recreated screen should come back with the tick, both show-password choices and the running countdown as they were, even after the process was killed. Any newly opened screen should show the time still left. Taps should behave as they do today.

The screen holds several pieces of state that belong to the user's half-filled form but live only in instance fields. `state` and `state1` say whether each password field shows plain text, and `isSelect` says whether the privacy box is ticked. Nothing writes these to the instance state, so a new instance after a configuration change or a process kill starts with `state` 0, `state1` 0 and `isSelect` false. `initMain` then calls `img_select.setSelected(isSelect)` with that false, which makes the loss visible.

The typed text is a different matter. The framework normally restores the contents of editable fields that have an id, and these fields are bound by id, so the phone, code and passwords probably come back by themselves. That makes the loss of the rest more awkward: the form looks filled in, but the box has silently become unticked and the passwords are masked again.

The countdown has a related gap. `mGetVerifyCodeTime` is static, and the class comment says that the 60-second limit therefore holds for new instances in the same process. The label does not follow suit. `startTime` is called from `getcodeSuccess`, while `initMain` never calls it, so a fresh instance shows no countdown although the limit is still running. The login screen opens this one with a plain intent, so simply going back and entering again is enough to reach that state.

A concrete case: a code is sent, and 20,000 ms later a new instance opens. At present the label stays as the layout sets it, as if a code could be requested. When `initMain` calls `startTime`, the first tick computes 60 - 20000 / 1000, which is 40, and the label reads "40秒后可重发". If no code has ever been sent, `mGetVerifyCodeTime` is 0, the elapsed time is far beyond 60 seconds, and `startTime` returns early as its comment describes, so the ordinary first visit looks the same as now.

A second case covers the form. The user ticks the box and shows the password in plain text, so `isSelect` is true and `state1` is 1, and then the activity is recreated. Under the present lines the new instance has false and 0. With the saved values it has true and 1, the image view is selected again, and `et_pwd` gets `InputType.TYPE_CLASS_TEXT` with the `eye_s` icon. The next tap on `eye_two` then masks the field, which is what the user expects.

For storage I choose the instance state rather than `KVUtils` or more static fields. A privacy tick belongs to one visit to the form, and keeping it in permanent storage or in a static would carry it into an unrelated later registration. The instance state has the right lifetime: it follows the recreated screen and disappears when the user leaves for good. Overriding `onSaveInstanceState` and `onRestoreInstanceState` also avoids touching the base class, whose `initMain` hook receives no bundle.

The code time goes into the bundle as well. A static survives rotation but not a process kill, after which it is 0 and the countdown would vanish. On restore I take the saved time only if it is later than the one in memory, because another instance in the same process may have sent a code since the state was saved and that newer time must win. I also ignore a saved time that lies in the future, since a clock that was set back would otherwise produce a countdown of more than 60 seconds.

This means that the resend limit now also holds across a process kill when the screen is restored. I consider that the right reading of a countdown that continues: showing the remaining seconds while accepting a new request would be contradictory. A screen opened fresh after a kill has no saved bundle, so nothing changes there.

Order matters in two places. `initMain` probably runs during creation, while `onRestoreInstanceState` comes after the start of the activity, so `startTime` can be called twice. That is harmless: its comment says it returns early if a countdown is already running, and the second call matters only when the first found nothing to count. Within the restore method the superclass has to go first, so that the text is back before the cursor is put at its end.

The hint color needs to move. At present `getcodeSuccess` sets it after calling `startTime`, so a countdown started from elsewhere would run in the main color. Setting it in `startTime` just before the timer starts gives every path the same look. I pass `this` instead of `mContext` there, because I have not checked that the base class assigns `mContext` before it calls `initMain`, and the activity itself is certainly usable at that point.

The two eye branches need attention because restoring has to perform the same steps as tapping. Each branch currently mixes flipping its flag with setting the input type, icon and cursor, written out twice per field. Copying that a third time for the restore path would be asking for drift. I therefore separate the two concerns: a tap flips the flag, and one shared method shows whatever the flag says for a given field and icon. The input types, icons and cursor placement remain exactly those of the present branches.

On restore I apply that method only when the flag is 1. A flag of 0 is what a new screen starts with, so the layout's own appearance is already right, and leaving it alone also preserves the restored cursor position. For a plain-text field the cursor goes to the end, as it does after a tap. The tick gets the same treatment in smaller form: the branch inverts `isSelect` and passes it to `setSelected`, which yields the same result as the two explicit assignments do now.

What I leave alone is any request that is in flight while the screen is recreated. Its callback probably reaches the old instance through the old presenter, and handling that belongs to the presenter layer. `onClick` keeps its signature, since the generated view binding calls it directly.

A test should recreate the activity with the box ticked and just one of the two fields in plain text, and check that the other stays masked, which would catch swapped keys. It should open a second instance 20 seconds after a code and expect a countdown near 40 in the hint color, and another after 60 seconds and expect none. For restoring, it should cover a static time of 0 with a recent saved time, a static time newer than the saved one, and a saved time in the future, with only the first being adopted.

@@ -3,12 +3,15 @@
  * verification code and for registration, and after a successful registration logs in with the
  * same phone and password. The login result is saved through KVUtils and a LoginSuccessEvent is
  * posted before the screen closes. The time the last code was sent is static, so the 60-second
- * resend limit holds for new instances in the same process. The countdown label is driven by a
- * TimerTask, which onDestroy stops.
+ * resend limit holds for new instances in the same process, and each new instance picks the
+ * countdown up again. The time is also kept in the instance state, together with the
+ * privacy-policy tick and the two show-password choices, so a recreated screen comes back as it
+ * was left. The countdown label is driven by a TimerTask, which onDestroy stops.
  */
 package com.pritarex.enterprise.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,10 +68,18 @@
     private String mPhone;
     private String mPwd;
     /**
-     * The time, in milliseconds, of the last successful code request. It is set only in
-     * getcodeSuccess.
+     * The time, in milliseconds, of the last successful code request. It is set in getcodeSuccess,
+     * and in restoreCodeTime when a recreated screen brings back a later time than the one in
+     * memory.
      */
     private static long mGetVerifyCodeTime;
+    /**
+     * Keys of the values kept in the instance state. The first two belong to state and state1.
+     */
+    private static final String KEY_STATE = "register_state";
+    private static final String KEY_STATE1 = "register_state1";
+    private static final String KEY_SELECT = "register_select";
+    private static final String KEY_CODE_TIME = "register_code_time";
 
     @Override
     protected RegisterPresenter createPresenter() {
@@ -85,6 +96,52 @@
         StatusBarUtil.setStatusColor(this,R.color.white,true);
         ButterKnife.bind(this);
         img_select.setSelected(isSelect);
+        // An earlier instance may have sent a code less than 60 seconds ago. The resend limit still
+        // applies then, so the label has to count down here too.
+        startTime();
+    }
+
+    /**
+     * Saves the parts of the form that are held in fields of this class: the two show-password
+     * flags, the privacy-policy tick and the time of the last code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putInt(KEY_STATE1, state1);
+        outState.putBoolean(KEY_SELECT, isSelect);
+        outState.putLong(KEY_CODE_TIME, mGetVerifyCodeTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass goes first, so the text is back before the cursor is moved to its end.
+        super.onRestoreInstanceState(savedInstanceState);
+        state = savedInstanceState.getInt(KEY_STATE, state);
+        state1 = savedInstanceState.getInt(KEY_STATE1, state1);
+        // A new screen already starts in state 0, so only plain text has to be applied.
+        if (state == 1) {
+            showPwdState(et_confim_pwd, eye, state);
+        }
+        if (state1 == 1) {
+            showPwdState(et_pwd, eye_two, state1);
+        }
+        isSelect = savedInstanceState.getBoolean(KEY_SELECT, isSelect);
+        img_select.setSelected(isSelect);
+        restoreCodeTime(savedInstanceState.getLong(KEY_CODE_TIME, 0));
+    }
+
+    /**
+     * Takes over the saved time of the last code and continues its countdown. The static time is
+     * lost when the process is killed, but it wins if it is newer than the saved one. A saved time
+     * in the future means that the clock was changed, and is ignored.
+     */
+    private void restoreCodeTime(long savedTime) {
+        if (savedTime > mGetVerifyCodeTime && savedTime <= System.currentTimeMillis()) {
+            mGetVerifyCodeTime = savedTime;
+        }
+        startTime();
     }
 
     /**
@@ -111,7 +168,24 @@
                 tv_sendCode.setText(String.valueOf(60 - (currentTime - mGetVerifyCodeTime) / 1000) + "秒后可重发");
             }
         });
+        tv_sendCode.setTextColor(ViewUtil.getColor(this, R.color.color_hint));
         mTimerTask.start(100, -1);
+    }
+
+    /**
+     * Shows a password field and its eye icon as the given flag says: plain text for 1, masked for
+     * 0. It does not change the flag.
+     */
+    private void showPwdState(EditText editText, ImageView icon, int pwdState) {
+        if (pwdState == 1) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT);
+            icon.setImageResource(R.mipmap.eye_s);
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            icon.setImageResource(R.mipmap.eye_n);
+        }
+        // Puts the cursor back at the end of the text after the input type changes.
+        editText.setSelection(editText.getText().length());
     }
 
     /**
@@ -127,42 +201,17 @@
             // eye switches the confirm field, not the password field. Each tap flips between plain
             // text and masked input.
             case R.id.eye:
-                if (state == 0){
-                    et_confim_pwd.setInputType(InputType.TYPE_CLASS_TEXT);
-                    eye.setImageResource(R.mipmap.eye_s);
-                    // Puts the cursor back at the end of the text after the input type changes.
-                    et_confim_pwd.setSelection(et_confim_pwd.getText().length());
-                    state = 1;
-                }else {
-                    et_confim_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    eye.setImageResource(R.mipmap.eye_n);
-                    et_confim_pwd.setSelection(et_confim_pwd.getText().length());
-                    state = 0;
-                }
-             break;
+                state = state == 0 ? 1 : 0;
+                showPwdState(et_confim_pwd, eye, state);
+                break;
             // eye_two switches et_pwd in the same way, using its own flag, state1.
             case R.id.eye_two:
-                if (state1 == 0){
-                    et_pwd.setInputType(InputType.TYPE_CLASS_TEXT);
-                    eye_two.setImageResource(R.mipmap.eye_s);
-                    et_pwd.setSelection(et_pwd.getText().length());
-                    state1 = 1;
-                }else {
-                    et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    eye_two.setImageResource(R.mipmap.eye_n);
-                    et_pwd.setSelection(et_pwd.getText().length());
-                    state1 = 0;
-                }
-            break;
+                state1 = state1 == 0 ? 1 : 0;
+                showPwdState(et_pwd, eye_two, state1);
+                break;
             case R.id.img_select:
-                if (isSelect) {
-                    img_select.setSelected(false);
-                    isSelect =false;
-                }else {
-                    img_select.setSelected(true);
-                    isSelect =true;
-                }
-
+                isSelect = !isSelect;
+                img_select.setSelected(isSelect);
                 break;
             case R.id.tv_conceal:
                 Intent intent=new Intent(mContext,WebActivity.class);
@@ -237,7 +286,6 @@
         // without starting the countdown.
         mGetVerifyCodeTime = System.currentTimeMillis();
         startTime();
-        tv_sendCode.setTextColor(ViewUtil.getColor(mContext, R.color.color_hint));
     }
 
     @Override
